The guest Wi-Fi switch can send saves nobody asked for and can show a state the router does not have. When the open time runs out and the screen reloads, a router reporting the network off flips the switch in code. The app then pushes a switch-off of its own and shows the saving popup. If a switch-off fails, the switch stays off and the settings stay hidden while the network is still on. After a successful save, the countdown and validity are not reloaded. The switch and countdown should always match what the router reports.

Today the switch listener tells apart "moved by code" and "moved by the user" with a single isFirst field. It is true at start. The first onCheckedChanged clears it and returns before anything is sent. The comment in showSetting states the idea: setChecked(mStatus) there is expected to be the first change, so the first fetch does not echo back to the router. That only covers the first fetch. Every later showSetting also calls mWiFiSwtich.setChecked(mStatus), and once the switch has changed state, isFirst is already false.

showSetting does run again. When the countdown's tick brings left to 0, onNext calls presenter.getGuestCfg(), and that leads back into showSetting. Take a fetched config with enable true and a left of 3. The first showSetting checks the switch and uses up isFirst. The ticks show 2 and then 1. The next tick reaches 0 and refetches. If the router has closed the guest network, the new config has enable false. setChecked(false) now really changes the state and fires onCheckedChanged with isFirst false and mStatus false. The disable branch then rebuilds the fetched config with enable false, calls presenter.setGuestCfg and opens the saving popup. So the user sees "saving" on a screen they never touched, and the router gets a redundant write.

The save callbacks do not keep the screen in step either. showSaveSuccess only hides the popup, so after the share button saves a new validity, the close-time row and left keep showing the old fetch. showSaveFailed hides the popup and shows a toast. Say the user turned the switch off and that request failed. The switch is still unchecked, mStatus is false, and initValue has hidden the settings block and the share button. Yet the router still has the guest network on. The screen now reports the opposite of the truth. To "retry", the user has to switch on and off again.

There is also a smaller gap in the disable branch. It sends whenever the switch goes off and a fetched config exists. If the fetched config was already disabled, the user can turn the switch on and then off before saving, and that sends a switch-off for a network that is already off. The saving popup shows for nothing.

I want one clear rule: a switch change made by code never reaches the presenter, and a user change does. So I replace isFirst with a flag that is set only while code moves the switch. A small helper sets the flag, calls setChecked, and clears the flag. CompoundButton fires the listener synchronously from setChecked, so onCheckedChanged sees the flag raised. It still updates mStatus and calls initValue, then returns before the send logic. Because setChecked does not call back when the state is unchanged, the helper also assigns mStatus and calls initValue itself. The layout is then correct either way. showSetting uses the helper in place of the bare setChecked. That keeps the old first-fetch behaviour and extends it to every refetch. The comment about isFirst being consumed goes, since it would no longer be true.

I considered keeping isFirst and resetting it to true before each setChecked in showSetting. That breaks in exactly the case the old comment warns about. When the state does not change, no callback fires and the reset flag stays true, so the user's next real toggle would be swallowed. A flag raised only around the call avoids that, because it is lowered again whether or not the listener ran.

For the disable branch I fold the existing null checks on protocal1903Parser and its getWlanCfgAll() into one check that also requires the fetched enable to be true. The send then happens only when the router, as last fetched, actually has the network on. The same check serves showSaveFailed. If the switch is off and the fetched config says on, the failed request must have been a switch-off. The helper then puts the switch back on without sending, and initValue shows the settings block and share button again. A failed save from the share button has mStatus true and is left alone. That way the user's edits stay visible and they can try again. Reverting that case to a fetched "off" would hide what they just typed.

showSaveSuccess keeps its popup call and then calls presenter.getGuestCfg(), the same call initView and the timer already use. The refetch runs through showSetting with the silent switch, so it cannot cause another save. It also resets timeOut, left and countDown, and restarts the countdown through showLeft when left is positive. After a successful switch-off, the new config has enable false, so countDown becomes false and the hidden row stops ticking. Without the silent switch, this refetch would have been one more way to trigger the bogus save, so the two parts belong together.

The timer's last tick also gets a small fix. Today, when left reaches 0, it requests a fresh config and leaves the close-time tip on the last value it showed, "01" seconds. If the refetch is slow or fails, that value stays frozen. I hide mCloseTimeWrap before the refetch, checking it against null as showLeft does, because the tick can arrive after the views are unbound. showSetting brings the row back through initValue if the new config still has open time, or keeps it hidden when left is 0 or less. I update the example comment to say that the row is hidden at that point.

Two examples. First, enable true and left 3, ending with a refetch that reports enable false. Today: the ticks show 2 and 1, the third tick refetches, the switch goes off, and a switch-off is sent with the saving popup. With the new lines: the row hides at 0, the refetch moves the switch to off silently, initValue hides the settings block, and nothing is sent. Second, the user switches off while the fetched enable is true, and the save fails. Today: toast, switch off, settings hidden. With the new lines: toast, then the switch goes back on and the settings and share button reappear. The mStatus of true then feeds the next submitData, as it should.

Some edge cases. The helper sets mStatus before showSetting assigns timeOut and left. showSetting still calls initValue after them, so the close-time row uses the fresh timeout. The duplicate initValue call is harmless. If protocal1903Parser is null because no fetch has succeeded, the disable check is false, so no switch-off is sent and a failed save never reverts. That is the same null behaviour the old condition had for sending. When the switch is turned on, nothing is sent, as before. showSetting keeps its isFinishing guard, and the silent switch is only reached from there or from the save callbacks.

A test should pin down four things. A second showSetting whose enable changes from true to false must not call setGuestCfg. A user toggle off with a fetched enable of true calls setGuestCfg exactly once with enable false. A toggle off with a fetched enable of false calls nothing. After showSaveFailed following that switch-off, the switch is checked and mGuestContentWrap is visible. It should also check that showSaveSuccess requests the config again. Finally, a tick that takes left from 1 to 0 hides the close-time row and calls getGuestCfg.

@@ -124,10 +124,10 @@
      */
     private boolean countDown = false;
     /**
-     * Lets the first switch change only update visibility without sending anything to the
-     * presenter.
-     */
-    private boolean isFirst = true;
+     * Raised only while the switch is moved in code (a fetched config or a failed switch-off), so
+     * onCheckedChanged updates visibility without sending anything to the presenter.
+     */
+    private boolean updatingSwitch = false;
 
     InputFilter charFilter = new InputFilter() {
         @Override
@@ -193,13 +193,21 @@
     @Override
     public void showSaveSuccess() {
         PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
-
+        // Reloads the saved configuration so the switch, validity and close-time row show what
+        // the router now reports instead of the values from before the save.
+        presenter.getGuestCfg();
     }
 
     @Override
     public void showSaveFailed() {
         PopUtil.hideSavePop();
         CustomToast.ShowCustomToast(R.string.save_failed);
+        // A failed switch-off leaves the guest network on, so the switch goes back on rather than
+        // showing a state the router does not have. A failed save from the share button keeps the
+        // form as it is so it can be tried again.
+        if (!mStatus && isFetchedEnabled()) {
+            setSwitchSilently(true);
+        }
     }
 
     @Override
@@ -235,12 +243,17 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Example: left 3 shows 2, then 1, and the tick after that reaches 0 and requests
-                // a fresh config instead of showing a value.
+                // Example: left 3 shows 2, then 1, and the tick after that reaches 0, hides the
+                // close-time row and requests a fresh config instead of showing a value.
                 left--;
                 if (left > 0) {
                     showLeft(left);
                 } else {
+                    // The open time is over, so the row stops showing a stale value while the
+                    // fresh config, which may report the network off, is loaded.
+                    if (mCloseTimeWrap != null) {
+                        mCloseTimeWrap.setVisibility(View.GONE);
+                    }
                     presenter.getGuestCfg();
                 }
             }
@@ -529,9 +542,9 @@
         mStatus = wlanCfgAll.getEnable();
         countDown = mStatus;
         showChoiceTime(wlanCfgAll.getTimeout().getOptionList());
-        // CompoundButton calls onCheckedChanged only when the state actually changes, so that call
-        // is where isFirst gets consumed.
-        mWiFiSwtich.setChecked(mStatus);
+        // Moved in code so that a refetch reporting the network off, for example after the
+        // countdown ends, does not send a switch-off of its own.
+        setSwitchSilently(mStatus);
         wifiName = wlanCfg1.getSsid();
         password = wlanCfg1.getPasswd();
         mWifiSsid.setText(wifiName);
@@ -569,14 +582,15 @@
             case R.id.wifi_settings_btn_24g_switch:
                 mStatus = isChecked;
                 initValue();
-                // The first change only updates the layout; later changes may send a config.
-                if (isFirst) {
-                    isFirst = false;
+                // Changes made in code only update the layout; changes by the user may send a
+                // config.
+                if (updatingSwitch) {
                     return;
                 }
-                // Only turning off is sent immediately, reusing the fetched configuration with
-                // enable false; turning on is saved through the share button.
-                if (!mStatus && protocal1903Parser != null && protocal1903Parser.getWlanCfgAll() != null) {
+                // Only turning off is sent immediately, and only while the fetched configuration
+                // still has the network on; it is resent with enable false. Turning on is saved
+                // through the share button.
+                if (!mStatus && isFetchedEnabled()) {
                     Wlan.WlanCfgAll wlanCfgAll = protocal1903Parser.getWlanCfgAll().toBuilder()
                             .setEnable(false)
                             .setTimestamp(System.currentTimeMillis())
@@ -588,6 +602,25 @@
         }
     }
 
+    /**
+     * True when the last fetched configuration has the guest network enabled.
+     */
+    private boolean isFetchedEnabled() {
+        return protocal1903Parser != null && protocal1903Parser.getWlanCfgAll() != null && protocal1903Parser.getWlanCfgAll().getEnable();
+    }
+
+    /**
+     * Moves the switch without sending anything to the presenter. setChecked calls back only when
+     * the state actually changes, so mStatus and the layout are applied here as well.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        mWiFiSwtich.setChecked(checked);
+        updatingSwitch = false;
+        mStatus = checked;
+        initValue();
+    }
+
     @Override
     public void onBackPressed() {
         View view = getCurrentFocus();
